Sending a message is the most repeated action in the chat input bar, yet every tap on the send button replaces the field's whole text buffer, which also makes the keyboard restart its input session. That is wasted work when several short messages are sent in a row, and also when the field is already empty. Sending should leave the field empty without that cost. The listener must still receive the typed text, even an empty one, after the field is cleared. It is acceptable that the keyboard keeps its current state and that a hardware keyboard's undo may bring sent text back.

The send handler copies the field's content with `etInput.text.toString()`, calls `etInput.setText("")`, and then passes the copy to `listener?.onSend(input)`. The result is correct, but `setText` is an expensive way to empty an `EditText`. It asks the editable factory for a new `Editable`, attaches filters and watchers to it, drops the text layout and restarts the input method's connection to the field. The restart involves a call to the keyboard's process, and it falls in the same click in which the message is handed over.

Of the work the handler does, this is the part worth removing. The `toString()` copy has to stay, because the listener needs a `String` that does not change when the field is emptied. The buffer that is thrown away is still perfectly usable, so I can delete its contents in place. The `EditText` then updates its layout from the change, and the keyboard learns of it through an ordinary selection update over the connection it already has.

The simplest replacement is `etInput.text.clear()`, but I prefer `TextKeyListener.clear`. A new buffer starts without the marker spans that key listeners leave behind, for instance for the last typed character or a multi-tap in progress. A buffer that is kept may still carry them. `TextKeyListener.clear` is the platform's own method for emptying an `Editable` and resetting that state, so the next message does not inherit anything from the previous one. I wrap the call in `beginBatchEdit` and `endBatchEdit`, so that the editor reports the new text and cursor position to the keyboard once. The `finally` block matters because a text watcher could throw while the text is being cleared, and an unclosed batch would hold back later updates.

Take a field containing "Hello". At present `input` becomes "Hello", the field gets a new empty buffer, the input connection restarts, and `onSend("Hello")` is called. With the new helper, `input` is still "Hello", the five characters are deleted from the existing buffer, the connection stays open, and `onSend("Hello")` follows. In both cases `etInput` is already empty when the listener runs. I keep that order because a listener may read the field or put text back into it.

Now take an empty field. At present `input` is "", and `setText("")` still swaps one empty buffer for another and restarts the connection before `onSend("")` is called. With the new helper, `etInput.length()` is 0, so it returns before touching the editor, and `onSend("")` is still called. I do not suppress the callback for empty input, since whether to ignore an empty message is the listener's decision. `ChatActivity` implements the listener interface and registers itself on its `chatInput`, so it keeps receiving the same calls with the same text.

Some side effects of `setText` do go away. It forgets the field's undo history, whereas an in-place deletion can be recorded there, so undo on a hardware keyboard may restore a message that was just sent. The keyboard also no longer gets a restart that may reset its page or suggestions. A text watcher on `etInput` would no longer be notified when an already empty field is cleared. I consider these acceptable for a chat field, and keeping the keyboard steady is arguably what a user expects between two messages.

Text that the keyboard is still composing needs some care. Composing spans cover the typed range and are removed along with it, and the selection update tells the keyboard that no composing region remains. Keyboards differ in how well they react to that, so it still has to be checked on a few of them that a half-composed word does not reappear after sending.

A test should type "Hello", click `btnSend`, and check that the listener receives "Hello" while the field is already empty. It should also check that `etInput.text` is the same `Editable` instance before and after the click, because that pins down the saving itself. A second click on the empty field should deliver "" and again keep the instance. A third message typed afterwards should arrive without any remains of the first.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.text.method.TextKeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -17,6 +18,9 @@
  * permissions they need, which the listener checks or requests before opening the picker: the
  * camera's; the gallery and document pickers hand over what is picked and need none (storage
  * permissions are never granted from API 33 on).
+ *
+ * Sending keeps the field's text buffer and its connection to the keyboard, so that several
+ * messages can be sent in a row without setting the field up again for each of them.
  */
 class CChatInputView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,6 +37,10 @@
 
     interface CChatInputViewListener {
         fun onAttachmentRequest(permissions: Array<String>, permissionType: PermissionType)
+        /**
+         * The send button was tapped. [input] is the text as it was typed, which may be empty; the
+         * field is already cleared when this is called.
+         */
         fun onSend(input: String)
         fun openGif()
     }
@@ -50,7 +58,7 @@
         // The typed text is handed over and the field cleared for the next message.
         btnSend.setOnClickListener {
             val input = etInput.text.toString()
-            etInput.setText("")
+            clearInput()
             listener?.onSend(input)
         }
         btnCamera.setOnClickListener {
@@ -67,6 +75,23 @@
         }
     }
 
+    /**
+     * Empties the field in place. Setting an empty text instead would build a new buffer and
+     * restart the keyboard's input connection on every message sent.
+     */
+    private fun clearInput() {
+        if (etInput.length() == 0) return
+
+        // One batch, so that the keyboard is told of the emptied field once.
+        etInput.beginBatchEdit()
+        try {
+            // Also drops the key state kept in the buffer, which the next message must not inherit.
+            TextKeyListener.clear(etInput.text)
+        } finally {
+            etInput.endBatchEdit()
+        }
+    }
+
     fun setListener(listener: CChatInputViewListener?) {
         this.listener = listener
     }
